Alarm repeats the same bookkeeping in several places. Each site that takes "the time now" builds its own timestamp from the system clock. setAcked and setCleared work out for themselves whether the flag really went from false to true, although the shared change helper has already decided whether anything changed and just doesn't say so. The acknowledge and clear paths should rest on that one decision, and the clock should be read in one way for every stamp. Behaviour must not change: the same events, in the same order, with the same stamps.

Every setter in Alarm follows one pattern. It remembers the old value, stores the new one and passes both to changed. changed compares them, fires the named property event, and then restamps lastChangedTime when they differ. setAcked and setCleared do one more thing. After calling changed, they check again with `acked && !old` (or `cleared && !old`) and on a false-to-true step set ackTime or clearedTime. That second check repeats part of the comparison changed has just made. The result is thrown away because changed is void.

The other repeat is `new Timestamp(System.currentTimeMillis())`. It appears in the constructor, in both follow-ups in setAcked and setCleared, and in changed itself. Four copies of the same clock read make it easy for one stamp to drift from the others when someone later alters how the alarm takes its time.

My plan is for changed to return whether it fired, with a small private static now() used for every stamp. setAcked then reads as "if changed reported a real change and acked is now true, stamp ackTime", and setCleared does the same for clearedTime. This matches the present condition exactly. changed reports a change only when old and new differ, and for two booleans that differ, the new one being true means the old one was false. So `changed(...) && acked` has the same truth table as `acked && !old`.

I considered a shared helper that takes the flag name and decides which time to stamp. That needs either reflection or a switch on property names. Both are heavier than the two one-line conditions and would hide which setter runs. Another option is to keep the boolean test in the setters and only add now(). That leaves the duplicated decision in place, which is the weaker half of the problem. Returning a boolean from a private method changes nothing any other class can see.

Order of events is what listeners depend on. AlarmModel reads the old value of the acked and cleared events to take the alarm's count off its previous state, so the property event has to come before anything else. Because the stamp sits in the if condition after changed has run, the acked event still fires first, then changed's own lastChangedTime stamp, and only after both does setAckTime run. The comments that say listeners of the acked or cleared event still read the old ackTime or clearedTime stay true. I rewrite them around the new condition so they explain why changed's result means a false-to-true step.

Take a fresh alarm and call setAcked(true). Today old is false, so changed fires acked false to true and stamps lastChangedTime. Then `acked && !old` is true, so setAckTime(now) fires ackTime null to the stamp and restamps lastChangedTime. With the new lines, changed fires the same two events and returns true, acked is true, and the same setAckTime call follows. Now call setAcked(false). Today changed fires acked true to false, and the condition fails because acked is false. After the change, changed returns true but acked is false, so ackTime keeps its earlier stamp as before. A second setAcked(true) on an acked alarm makes changed return false without firing, so nothing is stamped, again as today.

The constructor still makes raisedTime and lastChangedTime the same Timestamp object, now obtained from now(), and its comment about a later restamp assigning a new object still holds. setLastChangedTime is unchanged and still fires through support directly, so there is no recursion through changed. Two stamps in the same millisecond still compare equal, and PropertyChangeSupport still drops the second lastChangedTime event.

A test should record events on a fresh alarm across setAcked(true), setAcked(true), setAcked(false) and setAcked(true). It should check that the first call yields acked, then lastChangedTime, then ackTime; that the second yields nothing; and that the third yields acked with no ackTime event. It should allow the trailing lastChangedTime events to be missing when the clock has not moved. The same sequence should be run for setCleared and clearedTime.

@@ -53,7 +53,7 @@
         this.alarmSeverity = alarmSeverity;
         // raisedTime and lastChangedTime start as the same Timestamp object; a later restamp
         // assigns a new object to lastChangedTime instead of changing the shared one.
-        this.raisedTime = new Timestamp(System.currentTimeMillis());
+        this.raisedTime = now();
         this.lastChangedTime = raisedTime;
     }
 
@@ -92,13 +92,13 @@
     public void setAcked(boolean acked) {
         boolean old = this.acked;
         this.acked = acked;
-        changed("acked", Boolean.valueOf(old), Boolean.valueOf(acked));
-        // Only the false-to-true step stamps ackTime: setting acked back to false keeps the
+        // Only the false-to-true step stamps ackTime: changed reports a real change, and acked
+        // being true after one means it was false before. Setting acked back to false keeps the
         // earlier ackTime, and a second setAcked(true) fires nothing and keeps the first stamp.
         // The acked event fires before ackTime is set, so its listeners still read the old
         // ackTime.
-        if (acked && !old) {
-            setAckTime(new Timestamp(System.currentTimeMillis()));
+        if (changed("acked", Boolean.valueOf(old), Boolean.valueOf(acked)) && acked) {
+            setAckTime(now());
         }
     }
 
@@ -109,11 +109,11 @@
     public void setCleared(boolean cleared) {
         boolean old = this.cleared;
         this.cleared = cleared;
-        changed("cleared", Boolean.valueOf(old), Boolean.valueOf(cleared));
-        // Same rule as acknowledging: uncleared again, the alarm keeps its clearedTime, and the
-        // cleared event fires before the new clearedTime is stored.
-        if (cleared && !old) {
-            setClearedTime(new Timestamp(System.currentTimeMillis()));
+        // Same rule as acknowledging: only a real change to true stamps clearedTime, uncleared
+        // again the alarm keeps its clearedTime, and the cleared event fires before the new
+        // clearedTime is stored.
+        if (changed("cleared", Boolean.valueOf(old), Boolean.valueOf(cleared)) && cleared) {
+            setClearedTime(now());
         }
     }
 
@@ -265,17 +265,27 @@
     }
 
     /**
-     * Fires the change and, when something really changed, stamps lastChangedTime.
-     */
-    private void changed(String name, Object old, Object value) {
+     * Fires the change and, when something really changed, stamps lastChangedTime. Returns whether
+     * it fired, so a setter can follow up on a real change only.
+     */
+    private boolean changed(String name, Object old, Object value) {
         // Example: setComments("x") while comments is null fires comments null to x, then
         // lastChangedTime; calling it again with "x" fails this test and fires nothing.
         if (old == null ? value != null : !old.equals(value)) {
             // Fired before the timestamp so listeners such as AlarmModel see the property change
             // first.
             support.firePropertyChange(name, old, value);
-            setLastChangedTime(new Timestamp(System.currentTimeMillis()));
+            setLastChangedTime(now());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The current time as a new Timestamp, used for every stamp this alarm takes.
+     */
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
